The case list can show cases that do not belong to the selected style tag. An answer for an earlier tag or page is still used after another tag is tapped, and when a tag's first page fails, its later pages are appended to the previous tag's cases. A failed load also leaves no message and nothing to tap. The list must only ever hold cases of the selected tag, with that tag highlighted and no page skipped. A failed first page should empty the list, and any failed load should offer a visible way to try again in the list footer.

The trouble starts with `page` doing two jobs. It says which page to ask for, and it is also read again when the answer arrives to decide between replacing and appending. `filterByTag` sets it to 1, `onLoadMore` raises it, and `onFailure` lowers it, all while requests may still be running. An answer carries no record of the page or tag it was sent for, so the code interprets it by whatever `page` and `tagId` hold at that moment.

Take a list showing page 1 of tag "3". The user scrolls, `page` becomes 2 and that request goes out. Before it returns, the user taps tag "7", so `page` goes back to 1 and a second request goes out. If the tag "7" answer comes first, its cases appear. Then the page 2 answer for tag "3" arrives, finds `page == 1`, clears the list and fills it with tag "3" cases while "7" is the selected id. Nothing corrects that afterwards.

The failure path has the same weakness without any race. With tag "3" on screen, a failed first page for "7" leaves the old cases in place, because `onFailure` only dismisses the dialog, hides `loadingView` and lowers `page` when it is above 1. The next scroll makes `page` 2 and asks for page 2 of "7", which is then appended to cases of "3". The first page of "7" is never requested again unless the user taps the tag once more.

A successful response without data is a quieter variant. `onCaseListResult` returns early on null, but `page` has already been advanced and nothing steps it back. If page 2 comes back like that, the next scroll asks for page 3 and ten cases are silently missing. I treat a missing payload exactly like a failed request, since in both cases there is nothing to show for the page that was asked for.

I therefore give `page` a single meaning: the last page that is on screen, starting at 0. `loadCases` takes the page to fetch as an argument, and `page` only changes when the load is answered. The next page is then always `page + 1`, for a scroll and for a retry alike. No rollback is needed, because nothing is advanced in advance. `initData` becomes a request for the first page of the selected tag, which is what it amounts to at startup and after a tag tap.

For late answers, each call to `loadCases` creates a marker object and stores it in `pendingRequest`, and the callback passes its own marker back. If the two differ, the answer is dropped before it touches the dialog, the footer or the list. Leaving the dialog alone matters: today a late page 2 answer dismisses the dialog that belongs to the newly tapped tag. The marker has to be stored before the request is handed over, so a callback that runs immediately is still recognised.

Cancelling the earlier request by name would be the obvious alternative. I prefer not to depend on it, because a cancelled request may still report a failure or may already have an answer queued, and either would land in the same shared state. Comparing the tag id alone is not enough either, since two taps on the same tag produce two valid-looking first pages. Object identity settles both cases without assuming anything about the request layer.

With the new lines the first example ends differently. The tap on "7" replaces the marker, so the page 2 answer for "3" is ignored whether it comes first or last. The answer for "7" sets `page` to 1 and replaces the list. In the second example the failed first page of "7" clears the list, sets `page` to 0 and shows the retry row. Tapping the row, or a scroll that reaches `onLoadMore`, asks for page 1 of "7", so nothing of "3" can be mixed in.

Clearing on a failed first page is a deliberate choice. Keeping the old cases would mean restoring the old tag as well, and the retry row would then sit below a long list while the user has just been scrolled to the top. An empty list puts the row where it can be seen. I also remove the empty-state header in that case, because a failed request says nothing about whether the tag has cases. A failed later page keeps everything loaded so far and only changes the footer. I still have to check that the adapter draws its footer with no cases, which is probably so.

The retry row needs a home without a new layout resource. I put the inflated footer and a `TextView` in a vertical `LinearLayout`. The inflated part gets the full width of that wrapper, so it should measure as it does now while the row is hidden. The row takes the screen width and centres its text. `showFooter` makes exactly one of the three states visible, which avoids the end marker and the retry row appearing together. It also means the loading indicator replaces the end marker while a new tag loads.

The tag row needs attention because a failure brings no response tags to compare with. Today the loop marks row entry i when the response tag at index i has the selected id. If the row holds "0", "7", "9", a response lists only "0", "9", and "9" is selected, the entry for "7" gets the highlight. Comparing each row entry with its own id marks "9" instead, and it works after a failure too. The case click builds the page name it hands to the details screen from that mark, so the correction reaches that screen as well.

Scrolling needs one more safeguard. `onLoadMore` now returns while a request is pending, so a scroll cannot replace a first page that is still loading. However, `EndlessScrollListener` probably keeps its own record of a load in progress and waits for the item count to grow. If a later page is dropped and the new tag's list is shorter, that record might never reset. I therefore install a fresh listener after each successful first page. I do not do this after a failure, since with no network a single fling could then fire one request after another.

For callers very little moves. `filterByTag` and `initData` keep their signatures, the adapter that takes this activity in its constructor is unaffected, and the request keeps its parameter names and limit. Opening the screen from the home page and tapping a style tag followed by a case should go through as before. Someone calling `initData` in the middle of a list would now get the first page again and not the current one appended twice, which I consider the only sensible reading of that call.

Tests should hold back two answers and release them in both orders after a tag tap, then check that only the tapped tag's cases remain. Another should fail the first page of a tag, expect an empty list with the retry text, tap it and expect page 1 with the same tag id. A third should answer page 2 with no data and check that page 2 is requested again, not page 3. Finally, a response whose tags are in a different order should still highlight the selected tag.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged list of cases with a horizontal row of style tags, an ad banner and a floating
- * consult bar. initData builds a request from page, tagId and the cached city and shop ids.
+ * consult bar. loadCases builds a request from a page number, tagId and the cached city and shop
+ * ids; initData asks for the first page. Only the answer to the latest request is used.
  * onCaseListResult then fills the tag row, marks the selected tag, replaces or appends cases,
  * shows or hides the banner, and switches the footer between the end marker and the loading
- * indicator. page and tagId are shared state: filterByTag resets page to 1, the scroll listener
- * increments it, and a failed request rolls it back. Clicks on cases, tags, ads and the bottom bar
+ * indicator. A failed load shows a retry row in the footer. page is the last page on screen and
+ * changes only when a load is answered. Clicks on cases, tags, ads and the bottom bar
  * send analytics events before they navigate, filter or book.
  */
 package com.velvaria.ui.lexidirect;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -92,18 +95,28 @@
     private View endView;
     private View footerView;
     private View loadingView;
+    /**
+     * Footer row shown after a failed load. A tap on it requests the missing page again.
+     */
+    private TextView retryView;
     public CaseListAdapter caseListAdapter;
     public MoreStyleAdapter styleAdapter;
     /**
      * Sent as tag_id on every request while it is non-empty. filterByTag replaces it, and
-     * onCaseListResult compares it against response tags to mark the selected one.
+     * markSelectedTag compares it against the tag row to mark the selected one.
      */
     private String tagId="0";
     /**
-     * One-based page index. On page 1 a loading dialog is shown and the result replaces the list
-     * instead of appending to it.
-     */
-    private int page=1;
+     * One-based index of the last page on screen, or 0 while no page is. The next page to load is
+     * always page + 1.
+     */
+    private int page=0;
+    /**
+     * Marks the latest request while it is unanswered, and is null otherwise. Answers that belong
+     * to any other request are dropped.
+     */
+    private Object pendingRequest=null;
+    private EndlessScrollListener scrollListener;
     /**
      * Passed as the source in every analytics base parameter built here.
      */
@@ -151,16 +164,32 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(recommendLayoutManager);
         recyclerView.setAdapter(caseListAdapter);
-        recyclerView.addOnScrollListener(scrollListener);
-
-        // The guard keeps the footer from being added twice. endView and loadingView must be set
-        // before any response or scroll callback reads them.
+        restartScrollListener();
+
+        // The guard keeps the footer from being added twice. endView, loadingView and retryView
+        // must be set before any request, response or scroll callback uses them.
         if (footerView == null) {
-            footerView = LayoutInflater.from(this).inflate(R.layout.direct_caselist_footer, null);
+            View pagingView = LayoutInflater.from(this).inflate(R.layout.direct_caselist_footer, null);
+            endView = pagingView.findViewById(R.id.end);
+            loadingView = pagingView.findViewById(R.id.loading_icon);
+            endView.setOnClickListener(footerClickListener);
+
+            int padding = ScreenUtils.dip2px(this, 14.0F);
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(0, padding, 0, padding);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(v -> onRetryClick(v));
+
+            LinearLayout footerLayout = new LinearLayout(this);
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+            footerLayout.addView(pagingView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerLayout.addView(retryView, new LinearLayout.LayoutParams(
+                    ScreenUtils.getScreenWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView = footerLayout;
             caseListAdapter.addFooterView(footerView);
-            endView = footerView.findViewById(R.id.end);
-            loadingView = footerView.findViewById(R.id.loading_icon);
-            endView.setOnClickListener(footerClickListener);
         }
     }
 
@@ -286,9 +315,7 @@
     }
 
     public void filterByTag(String tag_id){
-        // page must be reset before initData so that the request fetches the first page and the
-        // result replaces the old list.
-        page=1;
+        // page keeps describing the old list until the first page for the new tag is answered.
         this.tagId = tag_id;
         recyclerView.smoothScrollToPosition(0);
         initData();
@@ -323,7 +350,23 @@
         }
     }
 
-    private EndlessScrollListener scrollListener = new EndlessScrollListener(2) {
+    /**
+     * Installs a fresh listener, so that paging state left over from a replaced list cannot keep
+     * the new list from loading more.
+     */
+    private void restartScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new CaseScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private class CaseScrollListener extends EndlessScrollListener {
+
+        CaseScrollListener() {
+            super(2);
+        }
 
         @Override
         public void onLoadMore(View view) {
@@ -333,13 +376,15 @@
                 return;
             }
 
-            // The page number is advanced before the request. onFailure steps it back if the load
-            // fails.
-            page=page+1;
-            initData();
-
-        }
-    };
+            // One load at a time: a scroll must not replace a request that is still running.
+            if (pendingRequest != null) {
+                return;
+            }
+
+            loadCases(page + 1);
+
+        }
+    }
     private View.OnClickListener footerClickListener = view -> onFooterClick(view);
 
     @SensorsDataInstrumented
@@ -402,15 +447,26 @@
 
     @Override
     public void initData() {
+        loadCases(1);
+    }
+
+    /**
+     * Requests one page for the current tag. Any request that is still running is superseded.
+     */
+    private void loadCases(final int requestPage) {
+        // Stored before sending, so that an immediate answer is recognised too.
+        final Object request = new Object();
+        pendingRequest = request;
+        showFooter(loadingView);
         // Only the first page shows the blocking dialog; later pages rely on the footer's loading
         // indicator.
-        if (page == 1) {
+        if (requestPage == 1) {
             LoadingDialogHelper.getInstance().show(this, getString(R.string.tips_loadind));
         }
         Map<String, Object> map = new HashMap<>(16);
         map.put("city_id", UserManager.getCityId());
         map.put("shop_id", AppCache.getDirectCityShopId());
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", 10);
         if (StringUtils.isNotEmpty(tagId)) {
             map.put("tag_id", tagId);
@@ -419,32 +475,74 @@
         DirectRequestManager.getInstance(this).getCustomCaseList(map, new HttpCallback<MJBaseHttpResult<DirectCaseListEntity>>() {
             @Override
             public void onSuccess(MJBaseHttpResult<DirectCaseListEntity> result, String path) {
-                onCaseListResult(result.getData());
+                onCaseListAnswer(request, requestPage, result.getData());
             }
 
             @Override
             public void onFailure(String msg) {
-                LoadingDialogHelper.getInstance().dismiss();
-                loadingView.setVisibility(View.GONE);
-                // Rolls page back so the next scroll retries the same page. Page 1 is never
-                // decremented.
-                if (page > 1) {
-                    page = page - 1;
-                }
-
+                onCaseListAnswer(request, requestPage, null);
             }
         });
     }
 
+    /**
+     * Takes the answer to one request. A null result means that the page could not be loaded.
+     */
+    private void onCaseListAnswer(Object request, int requestPage, DirectCaseListEntity result) {
+        // A superseded request must not touch the list, the footer or the newer request's dialog.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        LoadingDialogHelper.getInstance().dismiss();
+
+        if (result == null) {
+            onCaseListFailure(requestPage);
+            return;
+        }
+        page = requestPage;
+        onCaseListResult(result);
+        if (requestPage == 1) {
+            restartScrollListener();
+        }
+    }
+
+    private void onCaseListFailure(int requestPage) {
+        // Without its first page the selected tag has nothing to show, and cases of the previous
+        // tag must not stay under it. A later page leaves the loaded cases alone.
+        if (requestPage == 1) {
+            page = 0;
+            caseListAdapter.clear();
+            caseListAdapter.removeHeader();
+            caseListAdapter.notifyDataSetChanged();
+            markSelectedTag();
+        }
+        showFooter(retryView);
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClick(View v) {
+        loadCases(page + 1);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows one of endView, loadingView and retryView and hides the other two.
+     */
+    private void showFooter(View shown) {
+        endView.setVisibility(shown == endView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
+    }
+
+    private void markSelectedTag() {
+        for (DirectCaseListEntity.StylesBean.TagsBean tagsBean : styleAdapter.getData()) {
+            tagsBean.setIs_on(tagId.equals(tagsBean.getTag_id()) ? "1" : "0");
+        }
+        styleAdapter.notifyDataSetChanged();
+    }
+
     private void onCaseListResult(DirectCaseListEntity result){
-        LoadingDialogHelper.getInstance().dismiss();
-
-        loadingView.setVisibility(View.GONE);
-
-        if(result == null){
-            return;
-        }
-
         // The total count decides below whether the end marker or the loading indicator shows.
         int totalCount = Integer.valueOf(StringUtils.toNumberString(result.getTotal_count()));
         if(StringUtils.isNotNull(result.getStyles()) &&
@@ -455,29 +553,8 @@
             if(styleAdapter.getData().size() == 0){
                 setStyleTags(result.getStyles().getTags());
             }
-
-            List<DirectCaseListEntity.StylesBean.TagsBean> sourceTags = styleAdapter.getData();
-            List<DirectCaseListEntity.StylesBean.TagsBean> tags = result.getStyles().getTags();
-            // Each tag is first reset to "0". It is set to "1" only when the response tag at the
-            // same index has an id equal to tagId. Indexes beyond the response's tag list stay
-            // "0".
-            for (int i=0;i<sourceTags.size();i++){
-                DirectCaseListEntity.StylesBean.TagsBean tagsBean = sourceTags.get(i);
-
-                tagsBean.setIs_on("0");
-                if(tags == null || tags.size() <= 0 ){
-                    continue;
-                }
-
-                if(i >= tags.size()){
-                    continue;
-                }
-                if(tagId.equals(tags.get(i).getTag_id())){
-                    tagsBean.setIs_on("1");
-                }
-            }
-            styleAdapter.notifyDataSetChanged();
-        }
+        }
+        markSelectedTag();
 
         if(StringUtils.hasItems(result.getCases())){
             // Page 1 replaces the list and later pages append. An empty page 1 still clears the
@@ -502,13 +579,7 @@
 
         // For example, with a total of 25 and 10 cases per page, 20 loaded cases keep the loading
         // indicator and paging active, and 25 loaded cases show the end marker.
-        if(caseListAdapter.getData().size() >= totalCount){
-            endView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        }else {
-            endView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        showFooter(caseListAdapter.getData().size() >= totalCount ? endView : loadingView);
 
         // The empty-state header is inflated and added only when no cases are loaded, and removed
         // once there are some.
